Nested arrays are awkward to work with. A two-dimensional int array is an array type wrapped around another array type wrapped around the int descriptor. Today nothing in the type helps build that shape or look inside it. Any code that needs to know how many dimensions a type has, or which primitive or class sits at the bottom, has to walk the nesting by hand. Code that needs an N-dimensional array has to wrap it N times.

I'd like the type descriptor itself to offer three things: build an array of a chosen depth, report a type's array depth, and return its innermost element type. Callers that work on these types should not each have to rewrite the same loops.

`TypeDescriptor` has three shapes. `PrimitiveType` carries a `PrimitiveKind2`, and the base class has shared constants for the eight primitives. `ObjectType` carries a class name string. `ArrayType` carries a single `elementType`. That field can hold any descriptor, including another `ArrayType`, so the type has no separate notion of "dimensions". A `double[][][]` is three `ArrayType` objects stacked on `doubleType`. That model is sound, but the class gives no help with it. Building such a value takes three nested constructor calls. Asking "is this a 2D array of int?" means a loop of `instanceof ArrayType` checks and casts down to `elementType`.

Code elsewhere in the program already inspects descriptors with `instanceof TypeDescriptor.PrimitiveType` and `instanceof TypeDescriptor.ObjectType`, then reads fields such as `className`. Those checks only look at the top level. Any caller that wants the element at the bottom of an array has to write the unwrapping loop itself. Such loops are easy to get subtly wrong, for example by stopping one level early or casting a non-array. The descriptor type should own this logic.

I will add three operations to the abstract base class. `arrayOf(int dimensions)` wraps the receiver in that many `ArrayType` layers. `getArrayDimensions()` counts the `ArrayType` layers from the top. `getInnermostElementType()` returns the first descriptor under those layers that is not an `ArrayType`. I am putting the inspectors on the base class rather than on `ArrayType`. The reason is that callers usually hold a plain `TypeDescriptor` and do not know up front whether it is an array. With the methods on the base, a primitive or object type simply answers 0 and itself, and no `instanceof` check is needed first.

All three are `final` instance methods, matching the existing `final toString()`. They rely only on `ArrayType` and its `elementType` field, both defined in the same class. Nothing new is imported. Subclasses outside this file, such as `ArrayTypeToken` and `ReflectWildcardType`, inherit the methods. They are not `ArrayType` instances, so they report 0 dimensions and return themselves as their innermost type. That is consistent with how the existing `instanceof TypeDescriptor.ObjectType` / `PrimitiveType` checks treat them. I pick method names specific enough that they should not collide with anything those subclasses declare. That still has to be checked when the code compiles against the whole program.

For `arrayOf`, I considered letting a depth of 0 return the receiver unchanged. That would force the return type to be `TypeDescriptor`, and every caller building an array would then need a cast to get back to `ArrayType`. A request for zero or negative dimensions is almost certainly a bug in the caller, not a meaningful "no array". So `arrayOf` rejects any value below 1 with an `IllegalArgumentException` that includes the offending number, and it returns `ArrayType`. I will not add a separate no-argument overload. `arrayOf(1)` says the same thing, and the existing `ArrayType` constructor already covers single wrapping.

The building loop starts with `new ArrayType(this)` and wraps it again `dimensions - 1` times. The outermost object is therefore the last one created, and the receiver ends up at the bottom. This is the same shape a caller would produce by hand. The inspection loops run while the current descriptor is an `ArrayType`. If some `elementType` were `null`, the `instanceof` test would be false and the loop would stop. In that case the dimensions count would include the layer holding the null, and the innermost type would come back as `null`. That is not great, but it neither crashes nor loops forever. Adding null guards is outside the scope of this feature, so I leave it.

Here is a concrete example. Take `intType.arrayOf(2)`. Today the only way to get this value is `new ArrayType(new ArrayType(intType))`. With the new code, `arrayOf(2)` yields exactly that structure. Calling `getArrayDimensions()` on it gives 2, and `getInnermostElementType()` returns the very same `intType` constant, so a reference comparison against `intType` holds. Calling `getArrayDimensions()` directly on `intType` gives 0, and its innermost type is `intType` itself. A plain `new ObjectType("java/lang/Object")` likewise reports 0 and itself. `doubleType.arrayOf(0)` throws `IllegalArgumentException` with the message "Array dimensions must be at least 1: 0".

Nothing that exists today changes behavior. The constructors keep their signatures. The `elementType` and `className` fields stay public and final. `toString` still delegates to `TypeDescriptorFormatter.format(this)`, and the descriptors built by `arrayOf` are ordinary `ArrayType` instances. So the formatter should handle them as it handles hand-built ones, though I have not traced its output. The only comment changes are documentation. The class Javadoc gains a note that multi-dimensional arrays are nested `ArrayType`s, with pointers to the new helpers. The `ArrayType` Javadoc says the same. The `elementType` description is sharpened to say it is the immediate element type, which for a multi-dimensional array is itself an array type. The old wording "the element type represented by this array" could be read as the innermost type, and with an innermost-type accessor now available that reading would be misleading.

A test should cover several cases. `arrayOf(1)` yields an `ArrayType` whose `elementType` is the receiver. `arrayOf(3)` on `longType` reports 3 dimensions and `longType` as its innermost type. Each intermediate `elementType` along the chain is an `ArrayType` until the last one. Non-array descriptors, both a primitive constant and an `ObjectType`, report 0 and return themselves. Both 0 and a negative depth throw `IllegalArgumentException`. It is also worth asserting that `arrayOf(n).getArrayDimensions() == n` for a few values of n, and that `getInnermostElementType()` of an array built by `arrayOf` from a primitive constant is that constant by reference.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a type: a primitive, an object type named by a string, or an array of another type.
+ * <p>
+ * Multi-dimensional arrays are nested {@link ArrayType} instances; {@link #arrayOf(int)},
+ * {@link #getArrayDimensions()} and {@link #getInnermostElementType()} build and inspect them
+ * without walking the nesting by hand.
  */
 public abstract class TypeDescriptor {
 
@@ -39,6 +43,25 @@
     public static final PrimitiveType doubleType = new PrimitiveType(PrimitiveKind2.DOUBLE);
 
     /**
+     * Returns an array type with the given number of dimensions whose innermost element type is this type.
+     * For example, {@code intType.arrayOf(2)} describes a two-dimensional int array.
+     *
+     * @param dimensions the number of array dimensions to wrap around this type, at least 1
+     * @return the nested array type descriptor
+     * @throws IllegalArgumentException if {@code dimensions} is less than 1
+     */
+    public final ArrayType arrayOf(int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array dimensions must be at least 1: " + dimensions);
+        }
+        ArrayType result = new ArrayType(this);
+        for (int i = 1; i < dimensions; i++) {
+            result = new ArrayType(result);
+        }
+        return result;
+    }
+
+    /**
      * Represents an object type descriptor.
      */
     public static final class ObjectType extends TypeDescriptor {
@@ -53,11 +76,12 @@
     }
 
     /**
-     * Represents an array type descriptor.
+     * Represents an array type descriptor. A multi-dimensional array is an {@code ArrayType} whose
+     * element type is itself an {@code ArrayType}.
      */
     public static final class ArrayType extends TypeDescriptor {
         /**
-         * The element type represented by this array.
+         * The immediate element type of this array; for a multi-dimensional array this is itself an array type.
          */
         public final TypeDescriptor elementType;
 
@@ -78,6 +102,34 @@
     }
 
     /**
+     * Returns the number of array dimensions of this type, counting nested {@link ArrayType} instances.
+     *
+     * @return 0 for a type that is not an {@link ArrayType}, otherwise the nesting depth
+     */
+    public final int getArrayDimensions() {
+        int dimensions = 0;
+        TypeDescriptor current = this;
+        while (current instanceof ArrayType) {
+            dimensions++;
+            current = ((ArrayType) current).elementType;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the innermost element type of this type, unwrapping every nested {@link ArrayType}.
+     *
+     * @return this descriptor if it is not an {@link ArrayType}, otherwise the first non-array element type
+     */
+    public final TypeDescriptor getInnermostElementType() {
+        TypeDescriptor current = this;
+        while (current instanceof ArrayType) {
+            current = ((ArrayType) current).elementType;
+        }
+        return current;
+    }
+
+    /**
      * Returns a string representation of this type descriptor.
      *
      * @return a string representation of this descriptor
